The address list response only stores records, so every screen that uses it has to repeat the same work. One screen manages addresses and another fills in an order, and each has to walk the list to find the default address or a particular id. Each also has to glue province, city, area and detail into a line of text, and blank parts and repeated region names are easy to get wrong. The response and its records should answer these questions themselves. Stored fields, the wire format and the serialized form of a record must stay as they are.

Today the envelope is a plain holder. It has a message, a status and a list of DataBean records, and a getter and setter for each. Each record has eleven fields with matching accessors and nothing else. The file header says outright that values are only stored and returned. Any question about the list as a whole, or any text built from a record, has to be answered by whoever holds the bean.

There are at least two holders. The address screen and the order-filling screen both fetch this type through HttpUtils.getHttpMessage. Both then pull the raw list out with getData. The order screen needs one address to show, and that is almost certainly the default one. The address screen needs to match a selection back to a record. Each has to write its own loop over the list. Each also has to decide how to handle a null list and null entries, and what to do when no record is flagged default. The member_address_default comment already admits that nothing limits how many records carry the flag. So "which one is the default" has no single answer until someone picks a rule, and picking it once, next to the data, is better than picking it at every call site.

I will add lookups to the envelope. getDefaultAddress returns the first record whose flag is true. findAddressById returns the first record whose member_address_id equals the argument. getPreferredAddress returns the default if there is one and otherwise the first non-null record. That last method is the natural choice for an order form that must show something whenever the user has any address at all. All three return null when data is null, because data stays null until setData runs. They also return null when nothing matches. All three skip null entries. A JSON array holding a null element would probably come through the parser as a null in the list, and a loop that dereferences it would crash.

I could instead add these as static helpers taking a List<DataBean>. That would work, but the envelope already owns the list and callers already hold the envelope, so instance methods read more naturally. I could also keep a separate default reference updated in setData. But getData hands out the very list it stores, not a copy, so a caller can change that list afterwards and a cached answer would go stale. Reading the list on every call avoids that. The lists are a handful of addresses, so the cost is nothing. The data field comment should say that the helpers read the current list and never modify it.

The id lookup has one sharp edge worth stating rather than hiding. member_address_id is a primitive int, and an unset id reads as 0. findAddressById(0) therefore matches the first record that never received an id. Rejecting 0 would be a guess about the server's id space, so I document the behaviour instead. The member_address_id comment should also say that lookups compare against this int, which is why string ids from the region fields cannot be passed without conversion.

For the records I will add getRegion and getFullAddress. getRegion joins province, city and area, and getFullAddress joins those three plus the detail. Both go through one private static joinParts helper so the rules live in one place. Each part is trimmed. Null or blank parts are dropped. A part equal to the one kept just before it is dropped, so a region where the city name repeats the province name shows it once. The parts are joined with single spaces, and when nothing survives the result is an empty string, not null. Returning an empty string means a caller can set it straight into a text view.

Here is an example. Take a record with province "Beijing", city "Beijing", area "Chaoyang" and detail " Room 5 ". Today the bean offers no joined form, and naive concatenation with spaces gives "Beijing Beijing Chaoyang  Room 5 ". With the new lines, getFullAddress gives "Beijing Chaoyang Room 5" and getRegion gives "Beijing Chaoyang". A freshly constructed record, with every string null, gives "" from both.

For the list, take records A with id 3 and default false, B with id 7 and default true, and C with id 9 and default true. Today getData returns [A, B, C] and nothing else is on offer. With the new lines, getDefaultAddress returns B, because it is the first flagged record, even though C is also flagged. findAddressById(9) returns C, and findAddressById(4) returns null. getPreferredAddress returns B. If B's flag were false as well, getDefaultAddress would return C and getPreferredAddress would return C.

The duplicate rule compares only against the previously kept part, not against all earlier parts. That keeps it to the adjacent repetition it is meant for. It does not quietly swallow a detail line that happens to equal a province name two places back. Comparing trimmed text means " Beijing" and "Beijing" count as the same. Matching is case-sensitive, which is right for names the server sends verbatim.

Serialization needs a check. DataBean implements Serializable with a fixed serialVersionUID. Adding methods, including a private static one, adds no instance state, so the serialized form of a record is unchanged and already written records still read back. The envelope still does not implement Serializable, and I leave it that way, since that is a separate decision from this feature. The JSON mapping through HttpUtils is probably field-based, as is usual with Gson, so new methods whose names start with get will not create new JSON keys or expect new ones. I should still confirm that nothing maps this type through bean introspection, because there getFullAddress and getRegion would look like properties.

Nothing existing changes behaviour. The new methods are only additions. getData, getStatus and getMessage return exactly what they did, so the existing calls on the bean, bean.getStatus(), bean.getData() and bean.getMessage(), compile and behave as before. The two screens can move to the new methods whenever they like, but nothing forces them to.

Several comments change with the code. The file header's claim that values are only stored and returned becomes false, so it should say that setters still store without checks and that read-only helpers now pick records and compose address text. The default-flag comment should say which record wins when several are flagged. The data field comment should mention that the helpers read the live list. The id comment should mention the id lookup and the 0 case.

Tests should pin down several cases. A null list, an empty list and a list holding only nulls must each return null from all three lookups. With two flagged records, the first one must win. getPreferredAddress must fall back to the first non-null record, skipping a leading null. findAddressById(0) must match a record with an unset id. For the text, an all-null record must give "". Whitespace-only parts must be dropped. A repeated province and city must appear once, while a repeat that is not adjacent must stay. Finally, a record serialized before and after the change must still read back under the same serialVersionUID.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope whose data is a list of address records, each with a name, phone,
  * detail text, province, city and area names with their ids, a numeric record id and a default
- * flag. Values are only stored and returned, with no checks; a fresh record has null strings, id 0
- * and default false. Only the nested record type implements Serializable, so single records can go
+ * flag. Setters store values with no checks; read-only helpers pick the default or a given record
+ * from the list and compose a record's region and full address text. A fresh record has null
+ * strings, id 0 and default false. Only the nested record type implements Serializable, so single records can go
  * through Java serialization while the envelope cannot.
  */
 package com.evlefen.shoppingcart.bean;
@@ -20,7 +21,9 @@
     private int status;
     /**
      * Unlike the single data object in the order-detail envelope, data here is a list; it is null
-     * until setData runs, and getData returns that same list rather than a copy.
+     * until setData runs, and getData returns that same list rather than a copy. The lookup methods
+     * read the list as it stands on each call and never modify it, so later changes to the list
+     * show in their results.
      */
     private List<DataBean> data;
 
@@ -49,6 +52,55 @@
     }
 
     /**
+     * Returns the first record in data flagged as default, or null when data is null, empty or has
+     * no flagged record. Null entries in the list are skipped.
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean address : data) {
+            if (address != null && address.isMember_address_default()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default record if there is one, otherwise the first non-null record, or null
+     * when data is null or holds no records.
+     */
+    public DataBean getPreferredAddress() {
+        DataBean address = getDefaultAddress();
+        if (address != null || data == null) {
+            return address;
+        }
+        for (DataBean candidate : data) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in data whose member_address_id equals id, or null when there is
+     * none. Because an unset id reads as 0, asking for 0 also matches a record that never had an id.
+     */
+    public DataBean findAddressById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean address : data) {
+            if (address != null && address.getMember_address_id() == id) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every field is a String, int or boolean, all of which serialize by default, so a record can
      * be written and read back whole.
      */
@@ -62,12 +114,14 @@
         private String member_address_detail;
         /**
          * Held as an int while the province, city and area ids are Strings, so comparing this id
-         * with those needs a conversion; an unset id reads as 0.
+         * with those needs a conversion; an unset id reads as 0. Lookups by id on the envelope
+         * compare against this int.
          */
         private int member_address_id;
         /**
          * A primitive boolean, so a record without it set counts as not default; nothing here
-         * limits how many records in the list have it true.
+         * limits how many records in the list have it true. When several do, the envelope's
+         * default lookup returns the first of them in list order.
          */
         private boolean member_address_default;
         private String member_address_city_id;
@@ -166,5 +220,46 @@
         public void setMember_address_province(String member_address_province) {
             this.member_address_province = member_address_province;
         }
+
+        /**
+         * Joins province, city and area with single spaces; see joinParts for how parts are
+         * trimmed, skipped and deduplicated. Returns an empty string when all are missing.
+         */
+        public String getRegion() {
+            return joinParts(member_address_province, member_address_city, member_address_area);
+        }
+
+        /**
+         * Joins province, city, area and detail with single spaces, in that order; see joinParts.
+         * Returns an empty string when every part is missing.
+         */
+        public String getFullAddress() {
+            return joinParts(member_address_province, member_address_city, member_address_area,
+                    member_address_detail);
+        }
+
+        /**
+         * Trims each part, leaves out null or blank ones, and drops a part equal to the one kept
+         * just before it, so a city repeating the province name shows once. Never returns null.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
     }
 }
